The card-delivery demo only slides the watch layout out properly if the layout happens to be placed on screen when loadData runs, and even then the slide distance is an arbitrary multiple of the layout's x position. At x = 0 the layout barely moves, and at a small x it stops partway across the screen.

The demo should work whenever it is started. If the layout has not been placed yet, it should wait for the layout instead of building a broken slide. The slide should always carry the layout fully off the right edge of the screen, wherever the layout rests.

Today loadData does two jobs. It sets the hint text, and it builds slideAnimator. For the animator it reads watchLayout's on-screen position into startLocation and animates translationX from 1f to startLocation[0] * 6.9f. It also fills endLocation with the very same position, and nothing reads that afterwards. The class comment states the hidden contract: loadData must run before onDelayedUpdate, and it only makes sense once the layout has its final screen position.

That contract is fragile in two ways. First, getLocationOnScreen returns zeros for a view that has not been through a layout pass. A loadData that runs right after createContentView, before the first layout, therefore builds an animator that goes from 1 to 0. The existing comment admits this. Second, even with a real position, the target has nothing to do with where "out" is. For x = 40 the layout moves 276 px. On a screen 1080 px wide it stops in the middle of the screen instead of leaving it. The factor 6.9 only happens to work for one particular combination of position and screen width.

What I want is for the animator to be built from a measured layout, and the target to be derived from the screen. The layout's left edge should travel to the right screen edge. Then the slide always ends fully off screen, whatever the resting x is. That also gives endLocation a purpose: it holds the target point, with the screen width as x and the start y kept as y.

To cope with the timing, loadData checks whether watchLayout already has a width. If it does, the animator is built at once. If not, the fragment registers for the view tree's global layout callback and builds the animator on the first pass where the width is non-zero. I let the fragment itself implement ViewTreeObserver.OnGlobalLayoutListener rather than adding an anonymous class. The rest of the demo's steps live in named package classes such as DeliveryTimerTask and the runnables, so an anonymous listener would stand out. A boolean, waitingForLayout, records that a listener is registered. Calling loadData a second time before the first layout then does not stack a second registration. If loadData runs again after the layout is ready, any pending registration is removed and the animator is rebuilt directly. That mirrors today's behaviour, where every loadData call rebuilds the animator.

I considered keeping loadData as it is and moving the build into onDelayedUpdate. onDelayedUpdate is driven by the timer and runs once per cycle, so rebuilding there would attach a fresh DeliveryAnimatorListener every 5500 ms and measure mid-animation positions. Building once, after layout, is cleaner.

For removing the listener I use removeGlobalOnLayoutListener, suppressing the deprecation warning. The newer removeOnGlobalLayoutListener needs API 16, and I do not want to assume the minimum SDK. I also check observer.isAlive() first, because a dead observer throws when it is used.

One subtle point concerns translation. getLocationOnScreen includes the view's current translationX. If loadData is ever called while the layout is shifted, because a slide is running or has not been reversed yet, the measured start would be off by that amount. The target would then shrink accordingly. I subtract the current translationX from startLocation[0] so the measurement always refers to the resting position. On a first layout the translation is 0, so nothing changes there.

onDelayedUpdate also has to tolerate the window before the animator exists. The timer's first signal comes after 1000 ms. Before that the layout will normally be placed, but nothing guarantees it, and StartAnimationRunnable probably starts slideAnimator directly. So after resetting the watch image, tip and hint text, onDelayedUpdate returns early when slideAnimator is null and does not post the runnable. The views still get their reset, and the next timer signal simply tries again. This replaces a likely NullPointerException, or a zero-length slide, with one skipped cycle.

Some things stay as they are. The animator still starts at 1f, runs for 1000 ms and carries the same DeliveryAnimatorListener, so the recognized-text step and the rest of the chain keep their timing. The bindViews timer and its 4500 ms budget are unaffected. The callback handling in startTipAnimation is untouched, and setCallback keeps its signature for the activity that wires up ShowExitButtonCallback. The fragment gains a public onGlobalLayout method through the interface, but nothing else calls it. The fields startLocation and slideAnimator keep their names and package visibility, so sibling classes that read them still compile.

Two examples show the difference. A layout resting at x = 40 on a 1080 px wide screen currently slides to translationX 276, which stays on screen. With the new lines it slides to 1080 − 40 = 1040, so its left edge lands on the right border. A layout at x = 0 currently goes from 1 to 0 and does not visibly move. With the new lines it goes to 1080. A loadData before the first layout currently produces that same 1-to-0 animator. Now it defers, and the animator is built with the real position once the layout pass happens.

An edge case remains. If watchLayout stays GONE and never gets a width, the listener stays registered and onDelayedUpdate keeps skipping the slide. That seems right for a view that is not shown. The width check also means a genuinely zero-width layout never animates, which is harmless because there would be nothing to see. A test should pin down three things. Calling loadData before layout leaves slideAnimator null and onDelayedUpdate posts nothing. After a layout pass the animator's end value equals the display width minus the resting x. A second loadData before layout registers only one listener.

I update the class comment so it no longer claims loadData must precede onDelayedUpdate. The old comment next to the animator, with its 6.9 example, goes away together with the formula it described.

@@ -4,8 +4,8 @@
  * later StartAnimationRunnable slides the watch layout out. When the slide ends,
  * DeliveryAnimatorListener and RecognizedRunnable show the recognized text. ShowTipRunnable then
  * reveals the tip, slides the layout back and notifies the optional DeliveryCallback. loadData
- * must run before onDelayedUpdate, because it builds slideAnimator from the layout's screen
- * position.
+ * builds slideAnimator once watchLayout has been laid out, waiting for the first layout pass if
+ * needed; until then onDelayedUpdate only resets the views and leaves the slide for a later signal.
  */
 package cn.pritenix.app.module.play.nfc;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 /**
  * 交付名片Fragment
  */
-public class DeliveryCardFragment extends BaseNfcFragment {
+public class DeliveryCardFragment extends BaseNfcFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "DeliveryCardFragment";
 
     LinearLayout watchLayout;
@@ -36,6 +37,11 @@
     int[] startLocation;
     private int[] endLocation;
     ObjectAnimator slideAnimator;
+    /**
+     * True while this fragment is registered for watchLayout's first layout pass, so loadData does
+     * not register twice.
+     */
+    private boolean waitingForLayout;
     /**
      * Optional: ShowTipRunnable checks it for null, so leaving it unset only skips the finish
      * notification.
@@ -51,6 +57,11 @@
         tipText.setVisibility(View.INVISIBLE);
         nfcText.setText("请确保手机NFC已经开启");
 
+        if (slideAnimator == null) {
+            // watchLayout has not been laid out yet, so there is no slide target. The next timer
+            // signal tries again.
+            return;
+        }
         // Waits one second after the reset before StartAnimationRunnable clears the text and
         // starts the slide.
         new Handler().postDelayed(new StartAnimationRunnable(this), 1000);
@@ -86,18 +97,52 @@
     protected void loadData() {
         nfcText.setText("请确保手机NFC已经开启");
 
+        if (watchLayout.getWidth() > 0) {
+            stopWaitingForLayout();
+            buildSlideAnimator();
+        } else if (!waitingForLayout) {
+            // Not placed yet: getLocationOnScreen would report 0, so build on the first layout pass.
+            waitingForLayout = true;
+            watchLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (watchLayout.getWidth() <= 0) {
+            return;
+        }
+        stopWaitingForLayout();
+        buildSlideAnimator();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout) {
+            return;
+        }
+        ViewTreeObserver observer = watchLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        waitingForLayout = false;
+    }
+
+    private void buildSlideAnimator() {
         startLocation = new int[2];
-        // The slide target comes from this on-screen x, so the layout must already be placed. For
-        // example, x = 40 gives a target of 276 px, while x = 0 leaves the animator going from 1
-        // to 0.
         watchLayout.getLocationOnScreen(startLocation);
+        // getLocationOnScreen includes the current translation; take it out so the start is the
+        // layout's resting position even if it is shifted right now.
+        startLocation[0] -= (int) watchLayout.getTranslationX();
         endLocation = new int[2];
-        watchLayout.getLocationOnScreen(endLocation);
-        slideAnimator = ObjectAnimator.ofFloat(watchLayout, "translationX", 1f, startLocation[0] * 6.9f);
+        // The target is the right screen edge, so the layout leaves the screen wherever it rests.
+        // For example, x = 40 on a 1080 px wide screen gives a target of 1040 px.
+        endLocation[0] = watchLayout.getResources().getDisplayMetrics().widthPixels;
+        endLocation[1] = startLocation[1];
+        slideAnimator = ObjectAnimator.ofFloat(watchLayout, "translationX", 1f, endLocation[0] - startLocation[0]);
         slideAnimator.setDuration(1000L);
         // Once the slide ends, this listener starts the recognized-text step.
         slideAnimator.addListener(new DeliveryAnimatorListener(this));
-
     }
 
     public void setCallback(DeliveryCallback callback) {
